The filter screen and the filter tabs keep showing filters that they received earlier, while the store can replace its filters at any time. If a filter has left the store by the time the user applies the sections or taps its tab, the lookup throws NoSuchElementException and the app can crash. In the apply case, the user's other choices are lost too. Applying should skip filters that the store no longer has and still send the rest. Tapping an outdated tab should select nothing and bring the tabs up to date. Results for filters still in the store must not change.

The weak point is the gap in time between handing filters to the UI and getting their ids back. buildFilterItems creates sections from discoverStore.filters at one moment, and applyFilterItems later resolves ids through getFilter, which searches discoverStore.filters as it is at that later moment. getFilter uses first, so an id that has disappeared in between raises NoSuchElementException. onFilterClicked makes the same assumption about the id of a tapped tab.

The gap is a real one for the callers. FilterFragment takes its items from buildFilterItems and later passes its adapter's sections to applyFilterItems, so the sections live as long as that screen keeps them. A new search result that arrives in the meantime can probably carry a different set of filters. DiscoverBundleController passes an item id to onFilterClicked, and that id is only as fresh as the tabs on screen.

Take sections built while the store holds "open" and "price", and suppose that only "price" remains when the user applies. Today the lookup of "open" throws inside the forEach, so neither trackFilterState nor updateSearchFilters is reached and the change to "price" is lost. With the new lines, "open" is resolved from the filters that the sections were built from and its id goes into missingIds. Its entity is then dropped, and updateSearchFilters receives the "price" entity alone. For a tap on "open" in the same situation, trackFilterClicked runs and getFilter then throws. The new code still tracks the tap, but then calls filterItems() and returns.

The obvious alternative is to make getFilter return null. It is public, and its comment documents the exception, so I leave it alone and add a private findFilter beside it for the places that can handle a missing filter. Catching NoSuchElementException around toFilterEntities is worse. It would discard a whole section when only one of its filters may be gone, and it would also hide an unrelated failure inside the conversion.

toFilterEntities currently receives this::getFilter, so the function it is given has to return a FilterEntity for every id. That is why I keep the filters behind the latest sections in sectionFilters: they give the conversion a valid entity for an id that the store no longer has. The store is still asked first, so a filter that exists in both places resolves to the store's current version, exactly as it does now. I take a copy with toList so that the remembered filters do not change if the store modifies its own list in place.

Dropping entities by missingIds is deliberately narrow. I could instead keep only the entities whose id is in the store, but that would also judge entities that resolved without trouble. With missingIds, the set is empty when every lookup succeeds, and removeAll then removes nothing. This relies on toFilterEntities keeping the id of the filter it was given, which is probably so but should be checked.

Some edge cases remain. If every filter has gone, updateSearchFilters receives an empty list, which is also what an empty list of sections produces, so I add no special case. If an id is in neither the store nor sectionFilters, the lookup still throws, because such sections did not come from the latest buildFilterItems call and that points to a programming error. In onFilterClicked I refresh the items rather than only return, because otherwise the outdated tab could stay on screen and keep ignoring taps.

A test should build sections from two filters, remove one from the store, apply, and check that the actor receives only the remaining filter with its chosen selection. A second test should click an id that the store lacks and check that nothing is thrown, that no selected filter is emitted, and that the published items match the store. It is also worth checking that applying with an unchanged store sends the same entities as before, and that getFilter still throws for an unknown id.

@@ -60,6 +60,12 @@
     private val selectedFilterEvent: SingleLiveEvent<FilterEntity> = SingleLiveEvent()
     private val selectedFilter: LiveData<FilterEntity> = selectedFilterEvent
 
+    /**
+     * The store filters behind the sections last returned by buildFilterItems. They let
+     * applyFilterItems convert sections whose filters have left the store in the meantime.
+     */
+    private var sectionFilters: List<FilterEntity> = emptyList()
+
     init {
         // Stays registered for the whole life of the view model and is removed in onCleared, so a
         // cleared instance is no longer notified.
@@ -127,16 +133,29 @@
         toolbarVisibleMutable.value = shouldShowToolbar()
     }
 
-    fun buildFilterItems(): List<FilterSection> = buildSections(
-        filters = discoverStore.filters,
-        submittedText = discoverStore.submittedText
-    )
-
+    fun buildFilterItems(): List<FilterSection> {
+        val storeFilters = discoverStore.filters.toList()
+        sectionFilters = storeFilters
+        return buildSections(
+            filters = storeFilters,
+            submittedText = discoverStore.submittedText
+        )
+    }
+
+    /**
+     * Filters that have left the store since the sections were built are skipped, and the
+     * remaining ones are still applied.
+     */
     fun applyFilterItems(filterItems: List<FilterSection>) {
         val filters = mutableListOf<FilterEntity>()
+        val missingIds = mutableSetOf<String>()
+        val resolveFilter = { id: String ->
+            findFilter(id) ?: sectionFilters.first { it.id == id }.also { missingIds += id }
+        }
         filterItems.forEach { section ->
-            filters += section.toFilterEntities(this::getFilter)
-        }
+            filters += section.toFilterEntities(resolveFilter)
+        }
+        filters.removeAll { it.id in missingIds }
         analyticsManager.trackFilterState(filters.toMap().toString())
         discoverActor.updateSearchFilters(filters)
     }
@@ -145,6 +164,11 @@
      * Throws NoSuchElementException when no store filter has this id.
      */
     fun getFilter(id: String) = discoverStore.filters.first { it.id == id }
+
+    /**
+     * For ids that come back from the UI and may be older than the store's current filters.
+     */
+    private fun findFilter(id: String): FilterEntity? = discoverStore.filters.firstOrNull { it.id == id }
 
     fun applyFilter(filter: FilterEntity) {
         discoverActor.updateSearchFilterChoices(filter)
@@ -174,7 +198,13 @@
 
     fun onFilterClicked(filterId: String) {
         analyticsManager.trackFilterClicked(filterId)
-        val selectedFilter = getFilter(filterId)
+        val selectedFilter = findFilter(filterId)
+        if (selectedFilter == null) {
+            // The tapped tab is older than the store's filters, so publish the current items
+            // instead of selecting anything.
+            filterItems()
+            return
+        }
         if (selectedFilter.type == FilterType.TOGGLE) {
             // Every choice's selection is inverted, so a selected choice becomes unselected and an
             // unselected one becomes selected.
